The skin shader always lights meshes from a single fixed direction, straight down the model's z axis, with no ambient term. Anything facing away from that axis renders pure black, and there is no way to move the light or lift the shadows short of editing the shader source. I'd like callers to be able to choose the light direction and set a minimum brightness, so models that turn or sit at odd angles stay readable. The current look must remain the default, including after the uniforms are reset.

Today the fragment stage computes lambertian as the dot product of the constant vector (0, 0, 1) with normalize(vNorm). Since vNorm is the raw object-space position, the factor is simply the z part of the normalized position. For example, (0, 0, 2) gives 1, (1, 0, 1) gives about 0.707 and (0, 0, -1) gives -1. Every lit branch multiplies color.rgb by this factor. The light is therefore welded into the shader source, and the only knob is the mesh's own vertex positions.

The factor can also go negative. On a normal fixed-point color buffer, negative output is clamped to zero when it is written. So in practice the back half of every mesh comes out black, and nothing in the Java API can soften that.

I want two new uniforms, uLightDir and uAmbient. The new lambertian is mix(uAmbient, 1.0, max(dot(normalize(uLightDir), normalize(vNorm)), 0.0)), which means ambient plus (1 − ambient) times the clamped diffuse term. The clamp is needed once ambient exists. Without it, a back-facing point with ambient 0.25 would give 0.25 + 0.75 × −1 = −0.5 and still render black, which defeats the point of the floor.

With ambient 0 and direction (0, 0, 1), the formula reduces to max(z, 0). That matches what the old code produced after the framebuffer clamp. The doc comment above FRAGMENT_SHADER currently says negative z gives a negative factor, so I have to rewrite it to describe the new formula and its defaults. I'll also note that the swirl and radial-ripple branches still ignore the factor.

On the Java side, the new locations can share the field declaration with the other uniform locations, and they get looked up in the constructor like the rest. setLightDirection(x, y, z) uploads the vector as given. The shader normalizes it, so only its direction matters, and callers can pass any length.

A zero vector is the one input that breaks this, because normalizing it is undefined in GLSL and the output would be garbage. I log it at SEVERE through Logger, as this class does for other misuse, with a message naming the method, but unlike those checks I then return without touching the uniform. setAmbient(ambient) clamps its argument to [0, 1] before uploading. A value above 1 would push the mix past full brightness and a negative value would darken below black, and neither is a sensible lighting floor.

resetUniforms has to set the neutral values, direction (0, 0, 1) and ambient 0, so the default look survives construction and any later reset between draws. I'll update its comment to mention the light too. Like every other uniform write here, these only reach the program that is current at the time. That matches how the constructor already relies on resetUniforms.

Some examples of the new behaviour. A fragment at vNorm (1, 0, 1) with the defaults gives max(0.707, 0) = 0.707, mixed with ambient 0, so 0.707, the same as before. With setLightDirection(1, 0, 0) and setAmbient(0.25), the same fragment gives 0.25 + 0.75 × 0.707 ≈ 0.78. A point at (0, 0, -1) used to produce −1, which is black on screen. With the defaults it now gives 0, still black, and with ambient 0.25 it gives 0.25. The swirl and radial-ripple branches never use lambertian and are unaffected.

A test should pin down a few things. With fresh uniforms, a front-facing quad renders exactly as before. Moving the light to (1, 0, 0) brightens +x surfaces and darkens +z ones. An ambient of 0.25 keeps back faces at a quarter of the texture color. setAmbient(2) behaves like setAmbient(1), which means unshaded. setLightDirection(0, 0, 0) logs and leaves the previous direction in place. BlobRenderer only constructs the shader and relies on the defaults, so it keeps working unchanged.

@@ -48,22 +48,26 @@
 			+ "}";
 
 	/**
-	 * lambertian is the z part of the normalized position: (0, 0, 2) gives 1, (1, 0, 1) gives
-	 * about 0.707, and points with negative z give a negative factor. The swirl (>= 5) and radial
-	 * ripple (>= 4) branches skip this factor and write unlit color. The ripple branch here uses a
-	 * fixed 0.025 amplitude rather than uColorSampler.x.
+	 * lambertian mixes uAmbient toward 1 by the clamped dot product of the normalized uLightDir
+	 * and the normalized position. With the defaults from resetUniforms (direction (0, 0, 1),
+	 * ambient 0): (0, 0, 2) gives 1, (1, 0, 1) gives about 0.707, and points with negative z give
+	 * 0. With ambient 0.25 the (1, 0, 1) point gives about 0.78 and back-facing points keep 0.25.
+	 * The swirl (>= 5) and radial ripple (>= 4) branches skip this factor and write unlit color.
+	 * The ripple branch here uses a fixed 0.025 amplitude rather than uColorSampler.x.
 	 */
 	private final static String FRAGMENT_SHADER = "precision mediump float;"
 			+ "const float M_PI = 3.141592653589793;"
 			+ "uniform vec4 uColor;"
 			+ "uniform vec3 uColorSampler;"
+			+ "uniform vec3 uLightDir;"
+			+ "uniform float uAmbient;"
 			+ "uniform float uRGBEnabled;"
 			+ "uniform sampler2D uTex;"
 			+ "varying lowp vec2 vTex;"
 			+ "varying vec3 vNorm;"
 
 			+ "void main() {"
-			+ "   float lambertian = dot(vec3(0.0, 0.0, 1.0), normalize(vNorm));"
+			+ "   float lambertian = mix(uAmbient, 1.0, max(dot(normalize(uLightDir), normalize(vNorm)), 0.0));"
 			+ "   if ( uRGBEnabled == -1.0)"
 
 			// channel mixing by uColorSampler
@@ -167,7 +171,7 @@
 	private int vertexCount = -1;
 	private final int positionLocation, texCoordLocation, pvmLocation;
 	private final int texRevolutionLocation, texRotationLocation, texZoomLocation, texOffsetLocation, colorLocation, rgbEnabledLocation,
-			colorSamplerLocation;
+			colorSamplerLocation, lightDirectionLocation, ambientLocation;
 
 	/**
 	 * Looks up every attribute and uniform location once, binds the sampler to texture unit 0 and
@@ -187,6 +191,8 @@
 		colorLocation = GLES20.glGetUniformLocation(program, "uColor");
 		rgbEnabledLocation = GLES20.glGetUniformLocation(program, "uRGBEnabled");
 		colorSamplerLocation = GLES20.glGetUniformLocation(program, "uColorSampler");
+		lightDirectionLocation = GLES20.glGetUniformLocation(program, "uLightDir");
+		ambientLocation = GLES20.glGetUniformLocation(program, "uAmbient");
 
 		int tex = GLES20.glGetUniformLocation(program, "uTex");
 		GLES20.glUniform1i(tex, 0);
@@ -329,6 +335,27 @@
 		GLES20.glUniform2f(texOffsetLocation, x, y);
 	}
 
+	/**
+	 * Direction toward the light, in the same object space as aPos. The shader normalizes it, so
+	 * only its direction counts. A zero vector cannot be normalized and is rejected.
+	 */
+	public void setLightDirection(float x, float y, float z) {
+		if (x == 0 && y == 0 && z == 0) {
+			Logger.log(Level.SEVERE, "SkinShader3D.setLightDirection called with a zero vector!");
+			return;
+		}
+
+		GLES20.glUniform3f(lightDirectionLocation, x, y, z);
+	}
+
+	/**
+	 * Floor of the Lambert factor, clamped to 0 (pure diffuse, the default) through 1 (no
+	 * shading at all).
+	 */
+	public void setAmbient(float ambient) {
+		GLES20.glUniform1f(ambientLocation, Math.max(0f, Math.min(1f, ambient)));
+	}
+
 	@Override
 	public void bindTexture(int texture) {
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texture);
@@ -361,8 +388,8 @@
 
 	/**
 	 * Being public, it can be called between draws to return to neutral state: no texture
-	 * transform, mode -1 with identity weights (1, 0, 0), and white uColor. That leaves only the
-	 * texture and the Lambert factor shaping the output.
+	 * transform, mode -1 with identity weights (1, 0, 0), white uColor, light along (0, 0, 1) and
+	 * no ambient. That leaves only the texture and the Lambert factor shaping the output.
 	 */
 	public void resetUniforms() {
 		GLES20.glUniform2f(texRevolutionLocation, 0, 0);
@@ -371,6 +398,8 @@
 		GLES20.glUniform2f(texOffsetLocation, 0, 0);
 		GLES20.glUniform1f(rgbEnabledLocation, -1.0f);
 		GLES20.glUniform3f(colorSamplerLocation, 1, 0, 0);
+		GLES20.glUniform3f(lightDirectionLocation, 0, 0, 1);
+		GLES20.glUniform1f(ambientLocation, 0);
 		setColor(1f, 1f, 1f, 1f);
 	}
 }
